In the camera label list only the small check box reacts to a tap. Tapping a label's name, or the lines for its cameras below it, does not change the selection, so the target is easy to miss on a phone. A tap on those parts of the row should have exactly the same effect as a tap on the box.

Each new row looks up a name, a check box and a layout for the camera lines, and the only click listener attached at that point belongs to selectBox. nameText and labelLayout get none here, so the text, probably the widest part of the row, is inert. The header comment describes selection purely in terms of ticking a box, which matches that.

The simplest way to give the other parts the same effect is to have them call performClick on the row's own selectBox. For a CheckBox that toggles the checked state first and then runs its click listener, so the single-selection rule, the redraw and the reportSelection call stay in one place. Copying the selection logic into a second listener would invite the two to drift apart, and calling setChecked alone would not reach the click listener at all. Putting a listener on the whole convertView is another option, but I prefer to name the two parts that should react.

Take labels A and B with A selected. Tapping B's name today leaves A selected and reports nothing from this row. Afterwards B's box becomes ticked, A's flag is cleared, selectedLabel is B and reportSelection is called once. Tapping the name of the selected A toggles its box off, just as touching the box does. Recycled rows need no extra care: the listener holds the row's ViewHolder, and the box finds its label through its tag, so a tap follows whatever label the row shows now. The holder has to be final to be captured safely at any language level.

One thing still has to be checked: clickable children consume touches, so any item click or long-press handling on the list itself would no longer see taps on these areas. A test should tap the name and the camera area of an unselected row, confirm one report per tap and a single selected label, then repeat on a recycled row. It should also tap a selected row's name and expect its box to be unticked.

@@ -2,7 +2,8 @@
  * Shows camera labels as rows, each with its name, a check box and the names of the cameras filed
  * under that label's id, or a placeholder line when there are none. Selection is single: ticking a
  * box clears the flag on the previously selected label, records the new one in selectedLabel,
- * redraws the rows and then calls the listener's reportSelection. The constructor seeds
+ * redraws the rows and then calls the listener's reportSelection. Tapping the name or the camera
+ * lines of a row acts as a tap on its box. The constructor seeds
  * selectedLabel from the labels already flagged as selected. removeSelectedLabel only takes the
  * label out of the list, and getSelectedLabel afterwards notices it is gone and returns null.
  */
@@ -106,15 +107,25 @@
         CameraLabel currentLabel = labelsList.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is built only when no recycled view is offered; its click listener is attached
-        // once and reads the label from the check box tag, so it follows whichever label the row
-        // is later bound to.
+        // A new row is built only when no recycled view is offered; its click listeners are attached
+        // once and rely on the check box tag, so they follow whichever label the row is later
+        // bound to.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.camera_label_list_item, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.labelName);
             holder.selectBox = (CheckBox) convertView.findViewById(R.id.labelSelect);
             holder.labelLayout = (LinearLayout) convertView.findViewById(R.id.labelLayout);
+
+            // performClick toggles the box and then runs its own click listener, so a tap on the
+            // text goes through the same selection code as a tap on the box.
+            View.OnClickListener textTapListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    holder.selectBox.performClick();
+                }
+            };
+            holder.nameText.setOnClickListener(textTapListener);
+            holder.labelLayout.setOnClickListener(textTapListener);
 
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
